The privacy consent dialog always opens with the agreement row unticked. Its look only changes when the user taps the row. A caller can set the public agreed flag before showing the dialog, but the icon and the agree button tint ignore it. The user would see an unticked row while agreeing already goes through. This matters when the dialog is reopened for someone who has already consented. Callers need a supported way to open the dialog with the row already ticked, or to change the state from code, and have what is drawn always match the flag.

Today the dialog keeps its consent state in a single public field, agreed. It starts as false from its initializer, and the click listener on the ll_select row flips it. The same listener is the only code that draws the state. It copies the flag into a local, negates it and writes it back. Then, if the iv_select icon exists, it swaps the icon between icon_select and icon_no_select and tints the agree button blue (#ff33b5e5) or grey (#ffaaaaaa). The agree listener elsewhere in the program reads dialog.agreed before it reports a positive result. So the flag drives behaviour, while the picture is only updated as a side effect of a tap.

That split is the gap. Both callers build the dialog with an apply block and assign the callback there. Nothing stops such a block from also writing agreed = true, and the agree button would then report agreement at once. But onCreate never looks at the flag. The row still shows whatever the layout draws for an untouched dialog, which is presumably the unticked icon and the grey button. The user sees "not agreed" while the dialog behaves as "agreed". One tap on the row then flips the flag to false and shows the unticked icon, so the two fall back into step only after that tap. There is also no way to change the state from code after the dialog is up without going around the drawing logic.

I want one entry point that sets the flag and draws it, and I want onCreate to draw a flag that was set beforehand. I'll add a public setAgreed(boolean) that stores the value and then calls a private renderAgreed(). renderAgreed holds the icon and tint code that now sits inside the click listener, unchanged in its colours and drawables. The click listener becomes setAgreed(!agreed). The tap path and the programmatic path then share exactly the same drawing code and cannot drift apart.

To let renderAgreed reach the views outside onCreate, selectIcon and agreeButton have to stop being locals. I'll turn them into private fields. onCreate assigns them with the same findViewById calls and ids as today. Both are null until onCreate has run, and either stays null if the layout lacks it. Right now the inner listener captures the locals. After the change it reads the fields, and by the time anyone can tap the row those fields are set.

I keep agreed as a public field. The agree listener reads it directly, so renaming or hiding it would break that class. Writing it directly stays allowed too: anyone who sets agreed = true before show() also gets the right picture, because onCreate now looks at it. setAgreed is the supported way when the dialog is already on screen, since a bare field write at that point cannot redraw anything.

One option the code suggests is a second constructor taking the initial state. I prefer the setter. It works both before and after show(), it fits the apply-block style the callers already use, and it does not add a second way to build the dialog that the lifecycle binding in the splash screen would need to know about. The setter is also what the row's own listener needs, so one method serves both uses.

The main thing to keep stable is the look of a dialog nobody touches. If onCreate always called renderAgreed, an unticked dialog would get an explicit grey tint and icon_no_select from code. That would replace whatever tint and icon the layout defines, which may differ in subtle ways such as a theme colour. So onCreate draws only when agreed is already true. An unticked dialog opens exactly as it does now, and the existing callers, which never set the flag, see no difference at all.

renderAgreed keeps the current guards exactly. It returns early when selectIcon is null, so neither the icon nor the tint changes, just as the listener only touches both inside its selectIcon check. It skips the tint when agreeButton is null. The flag itself is still written first in setAgreed, so a missing icon view still leaves the flag flipping on each tap. The comment inside onClick already says so and stays true. setAgreed called before onCreate finds selectIcon null and only stores the value. onCreate later picks that value up, and that is the pre-ticked case this work is for.

Take the default case first: no flag set, the user taps the row once. Today agreed_ goes from false to true, agreed becomes true, the icon shows icon_select and the button turns #ff33b5e5. With the new lines setAgreed(!false) stores true, and renderAgreed draws the same icon and colour. A second tap gives false, icon_no_select and #ffaaaaaa in both versions.

Now the pre-ticked case: the caller calls setAgreed(true) in its apply block and then shows the dialog. Today, with agreed = true, the row opens with the layout's unticked look, and the first tap makes agreed false while showing icon_no_select. With the new lines, onCreate sees agreed is true and draws icon_select and the blue tint straight away. The first tap sets the flag to false and draws icon_no_select with the grey tint. Picture and flag agree at every step.

Other things have to follow. The field comment on agreed says it starts false each time the dialog is built and that taps flip it. That is no longer the whole story, so I'll reword it to say a caller may set it, or call setAgreed, before showing. The agreeButton local in onCreate becomes an assignment to the field; the decline button keeps its local. No imports are needed, since ImageView, MaterialButton, ColorStateList and Color are already imported. The string spans, links, the cancel wiring and the scrolling text are not touched.

A test should pin down four things. setAgreed(true) before show() leads to iv_select showing icon_select and the agree button carrying the #ff33b5e5 tint after onCreate. An untouched dialog keeps the layout's own icon and tint. Tapping ll_select still alternates the flag and the drawing together. setAgreed(false) on a shown, ticked dialog reverts both icon and tint, and the agree listener then sees agreed as false.

@@ -39,12 +39,29 @@
      */
     public PrivacyCallback callback;
     /**
-     * Starts false each time the dialog is built, and each tap on the select row flips it.
+     * Starts false unless the caller sets it, or calls setAgreed, before the dialog is shown; each
+     * tap on the select row flips it.
      */
     public boolean agreed = false;
 
+    /**
+     * Views that show the agreed state; null until onCreate has run, or when the layout lacks them.
+     */
+    private ImageView selectIcon;
+    private MaterialButton agreeButton;
+
     public PrivacyDialog2(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the agreed flag and, once the dialog has been created, updates the select icon and the
+     * agree button tint to match. Calling it before show() makes the dialog open with the row
+     * already ticked.
+     */
+    public void setAgreed(boolean value) {
+        agreed = value;
+        renderAgreed();
     }
 
     @Override
@@ -116,7 +133,7 @@
             cancelButton.setOnClickListener(new PrivacyCancelListener(this));
         }
         //同意按钮
-        MaterialButton agreeButton = this.findViewById(R.id.text_agree);
+        agreeButton = this.findViewById(R.id.text_agree);
         if (agreeButton != null) {
             agreeButton.setOnClickListener(new PrivacyAgreeListener(this));
         }
@@ -128,32 +145,42 @@
         }
 
         LinearLayout selectButton = this.findViewById(R.id.ll_select);
-        ImageView selectIcon = this.findViewById(R.id.iv_select);
+        selectIcon = this.findViewById(R.id.iv_select);
         if (selectButton != null) {
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The flag flips even when selectIcon is missing; the icon and the agree
                     // button tint follow it only when the icon view exists.
-                    boolean agreed_ = agreed;
-                    agreed_ = !agreed_;
-                    agreed = agreed_;
-                    if (selectIcon != null) {
-                        if (agreed_) {
-                            selectIcon.setImageResource(R.drawable.icon_select);
-                            if (agreeButton != null) {
-                                agreeButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff33b5e5")));
-                            }
-                        } else {
-                            selectIcon.setImageResource(R.drawable.icon_no_select);
-                            if (agreeButton != null) {
-                                agreeButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffaaaaaa")));
-                            }
-                        }
-                    }
+                    setAgreed(!agreed);
                 }
 
             });
+        }
+        // A flag set before show() is drawn now; an unticked row keeps the look the layout gives it.
+        if (agreed) {
+            renderAgreed();
+        }
+    }
+
+    /**
+     * Draws the agreed flag on the select icon and the agree button tint. Does nothing when the
+     * icon view is missing, and leaves the tint alone when the agree button is missing.
+     */
+    private void renderAgreed() {
+        if (selectIcon == null) {
+            return;
+        }
+        if (agreed) {
+            selectIcon.setImageResource(R.drawable.icon_select);
+            if (agreeButton != null) {
+                agreeButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff33b5e5")));
+            }
+        } else {
+            selectIcon.setImageResource(R.drawable.icon_no_select);
+            if (agreeButton != null) {
+                agreeButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffaaaaaa")));
+            }
         }
     }
 
